The save dialog's file list can show mismatched rows. Every refresh lists the folder four times: once each for the names, icons, sizes and full paths. If a file appears or disappears in between, the lists go out of step. A row can then show one file's name with another file's size or path, or some lists can end up shorter than others. Under root the dialog also starts su four times per refresh. Each refresh should read the folder once, so every row's name, icon, size and path describe the same entry.

Today updateListView hands ImagesAdapter four lists that have to line up by index. Each list is built by a separate call: getFiles, getDrawables, getSizes and getCompleteFiles. The last three do not reuse the first list. Each of them calls getFiles again with the same path, showHidden and rootExplorer, then maps the new result to icons, sizes or paths. That means four full listings of the folder per refresh, in the plain branch and in the su fallback alike.

The four lists only agree if the folder is exactly the same during all four listings, and nothing guarantees that. Say a folder holds a.sh and c.sh. A script, or another app writing to external storage, creates b.sh after the first listing. The names list is then [a.sh, c.sh], while the icon, size and path lists each have three entries for [a.sh, b.sh, c.sh]. Because all lists are sorted the same way, the second row shows the name c.sh next to the size and full path of b.sh. Tapping it or copying it would act on the wrong file.

A deletion is just as bad. If a folder is removed between two calls, listFiles returns null. The loop in getFiles then throws in, say, getSizes after getFiles and getDrawables have already succeeded. The whole attempt is thrown away and the su retry runs, purely because of timing.

The su branch makes this worse. Each getFiles call there starts a new su process and runs ls. A refresh that falls back to root therefore starts su four times, on top of the failed plain attempt. A root manager may ask or log for every one of those. If one of the later su calls fails quietly, ls prints nothing. The name list is then full while one of the other lists is empty, and the adapter gets lists of different lengths.

The cause is structural: the helpers treat the folder as the source of truth instead of the listing already taken. The fix is to list once per attempt in updateListView and pass that one names list to the three helpers. getDrawables, getSizes and getCompleteFiles then only map names to icons, sizes and paths. They no longer call getFiles, so they take the names instead of showHidden, and they no longer declare IOException or InterruptedException. They are private, so changing their signatures touches nothing outside the class. The retry branch gets the same shape: one su listing, and the three lists built from it.

I also considered two other fixes. One is to compare the lengths of the four lists afterwards and retry if they differ. That catches only some of the cases, since equal lengths can still be out of step, and it still runs su four times. The other is a small row object holding name, icon, size and path. That would need a change to ImagesAdapter's constructor, which lives elsewhere and which I do not want to touch. Passing one list keeps the adapter call and its four parallel lists exactly as they are.

While I am in these helpers, I will resolve names against the path parameter instead of the currentPath field. Today getDrawables, getSizes and getCompleteFiles join names to currentPath, and the comment explains that every caller has set currentPath to path first. That holds for the callers of updateListView in this class, which always pass currentPath. So the behaviour is the same, but the helpers stop depending on a field that happens to match their argument. The comments that mention currentPath and separate getFiles calls need rewording: the getDrawables resolution note, the getCompleteFiles javadoc, the updateListView javadoc, the retry comment, and the note before Collections.sort that describes how the other methods stay aligned.

Some behaviour deliberately stays as it is. Filtering still happens only in getFiles, so showHidden still controls which names appear in the plain branch, and under su every ls line is still listed. Sorting is still case-sensitive natural order, so B.sh still comes before a.sh. The fallback order stays the same: plain first, then su, then an empty adapter. The only difference is that an exception from the one listing triggers the fallback, rather than an exception from any of four. Icons, "Folder" labels, sizeGetter output and the " (Root)" suffix are unchanged for the same name. For a folder whose contents do not change during a refresh, the rows are identical to today's.

Edge cases: an empty folder gives an empty names list, so all four lists are empty, as before. The names list object goes to both the adapter and the helpers, and the helpers only read it, so sharing it is safe. In the plain branch, isDirectory and length are still read per file after the listing. If an entry vanishes in that window, its row falls back to the shell icon and "0 B", but its name and path still agree with each other.

A test should check that after a refresh the adapter's name list and full path list have the same length. It should also check that, for each index, the path ends with a separator followed by that name, for a folder holding a mix of directories and .sh files. A second case should point the activity at a folder containing B.sh, a.sh and a subfolder. It should check that the Folder label and the folder icon fall on the subfolder's index. The test should also confirm that theSaveButtonView still returns currentPath joined to the typed name.

@@ -221,28 +221,28 @@
       }
 
       // Sorting uses natural String order, which is case-sensitive, so B.sh comes before a.sh. The
-      // other get methods rely on this same order to keep their lists aligned by index.
+      // other get methods walk this one sorted list, so their lists line up with it by index.
       Collections.sort(valueToReturn);
 
       return valueToReturn;
    }
 
    /**
-    * Gives one icon per name from getFiles, in the same order. Plain access gives a folder or
-    * shell icon; under su a neutral icon is used, since that branch can't tell folders from files.
-    */
-   private ArrayList<Drawable> getDrawables(File path, boolean showHidden, boolean rootExplorer) throws IOException, InterruptedException {
+    * Gives one icon per name in names, which getFiles has listed from path, in the same order.
+    * Plain access gives a folder or shell icon; under su a neutral icon is used, since that branch
+    * can't tell folders from files.
+    */
+   private ArrayList<Drawable> getDrawables(File path, ArrayList<String> names, boolean rootExplorer) {
 
       ArrayList<Drawable> valueToReturn = new ArrayList<Drawable>();
 
       ArrayList<File> files = new ArrayList<File>();
 
       if (!rootExplorer) {
-         for (String file : getFiles(path, showHidden, false)) {
-
-            // Names are resolved against currentPath, which every caller has set to path before
-            // listing.
-            files.add(new File(currentPath, file));
+         for (String file : names) {
+
+            // Names are resolved against the folder they were listed from.
+            files.add(new File(path, file));
          }
 
          for (File file : files) {
@@ -255,7 +255,7 @@
          }
       } else {
 
-         for (String name : getFiles(path, showHidden, true)) {
+         for (String name : names) {
 
             Log.i(TAG, name);
             valueToReturn.add(getResources().getDrawable(R.drawable.none));
@@ -269,7 +269,7 @@
     * Gives the size column for each name: Folder for folders, a formatted size from sizeGetter for
     * files, and the name plus (Root) under su.
     */
-   private ArrayList<String> getSizes(File path, boolean showHidden, boolean rootExplorer) throws IOException, InterruptedException {
+   private ArrayList<String> getSizes(File path, ArrayList<String> names, boolean rootExplorer) {
 
       ArrayList<String> valueToReturn = new ArrayList<String>();
 
@@ -277,9 +277,9 @@
 
       if (!rootExplorer) {
 
-         for (String file : getFiles(path, showHidden, false)) {
-
-            files.add(new File(currentPath, file));
+         for (String file : names) {
+
+            files.add(new File(path, file));
          }
 
          for (File file : files) {
@@ -292,7 +292,7 @@
          }
       } else {
 
-         for (String name : getFiles(path, showHidden, true)) {
+         for (String name : names) {
 
             valueToReturn.add(name + " (Root)");
          }
@@ -302,10 +302,10 @@
    }
 
    /**
-    * Gives the absolute path of each listed name, in getFiles order, built from currentPath in
-    * both branches.
-    */
-   private ArrayList<String> getCompleteFiles(File path, boolean showHidden, boolean rootExplorer) throws IOException, InterruptedException {
+    * Gives the absolute path of each name in names, in the same order, built from path in both
+    * branches.
+    */
+   private ArrayList<String> getCompleteFiles(File path, ArrayList<String> names, boolean rootExplorer) {
 
       ArrayList<String> valueToReturn = new ArrayList<String>();
 
@@ -313,9 +313,9 @@
 
       if (!rootExplorer) {
 
-         for (String file : getFiles(path, showHidden, false)) {
-
-            files.add(new File(currentPath, file));
+         for (String file : names) {
+
+            files.add(new File(path, file));
          }
 
          for (File file : files) {
@@ -324,9 +324,9 @@
          }
       } else {
 
-         for (String name : getFiles(path, showHidden, true)) {
-
-            valueToReturn.add(currentPath.getAbsolutePath() + File.separator + name);
+         for (String name : names) {
+
+            valueToReturn.add(path.getAbsolutePath() + File.separator + name);
          }
       }
 
@@ -334,15 +334,17 @@
    }
 
    /**
-    * The adapter gets four lists that must line up by index. Each list comes from its own getFiles
-    * call, and all of them share its sorting.
+    * The adapter gets four lists that must line up by index. The folder is listed once per attempt,
+    * and the icons, sizes and paths are all built from that one sorted list of names.
     */
    private void updateListView(File path, boolean showHidden, boolean rootExplorer) {
 
       try {
 
-         ImagesAdapter adapter = new ImagesAdapter(this, getFiles(path, showHidden, rootExplorer), getDrawables(path, showHidden, rootExplorer), getSizes(path, showHidden,
-               rootExplorer), getCompleteFiles(path, showHidden, rootExplorer));
+         ArrayList<String> names = getFiles(path, showHidden, rootExplorer);
+
+         ImagesAdapter adapter = new ImagesAdapter(this, names, getDrawables(path, names, rootExplorer), getSizes(path, names, rootExplorer),
+               getCompleteFiles(path, names, rootExplorer));
 
          listView.setAdapter(adapter);
 
@@ -354,9 +356,12 @@
 
          try {
 
-            // The retry lists names, icons, sizes and paths through su.
-            ImagesAdapter adapter = new ImagesAdapter(this, getFiles(path, showHidden, true), getDrawables(path, showHidden, true), getSizes(path, showHidden, true),
-                  getCompleteFiles(path, showHidden, true));
+            // The retry lists the folder once through su and builds icons, sizes and paths from
+            // those names.
+            ArrayList<String> rootNames = getFiles(path, showHidden, true);
+
+            ImagesAdapter adapter = new ImagesAdapter(this, rootNames, getDrawables(path, rootNames, true), getSizes(path, rootNames, true),
+                  getCompleteFiles(path, rootNames, true));
 
             listView.setAdapter(adapter);
 
